The potential tax number form goes wrong when its screen is rebuilt while its view model lives on, for example after a rotation. The country and birthplace dropdowns come back with nothing to choose from, because the loaded lists are thrown away after the first use. The apply button can also fall out of step with the consent checkbox: it may be enabled while the box is empty, and then switch off when the user ticks it. A rebuilt form should offer both lists again, and the button should be enabled only while consent is ticked.

The scene deals with two things that have different lifetimes. The view model holds the loaded country lists and the flag behind the apply button, while the form state holds the fields and the checkbox. The form state is probably created with a plain remember, so it disappears when the composition is discarded, whereas a Hilt view model normally survives a rotation. Any code that assumes the two start together is wrong the second time the screen is built.

The list hand-over makes exactly that assumption. When viewModel.ulkeList is not empty, it is assigned to the dropDownList of ulkeFieldState and then viewModel.ulkeList is replaced with listOf(). The birthplace list gets the same treatment. The clearing exists to stop the assignment repeating on every recomposition, but it also destroys the only copy a later form could be filled from.

Take a loaded list of two countries, A and B. On the first build the present lines give the field A and B and leave the view model with an empty list. When the scene is built again with a fresh state, isNotEmpty is false, nothing is assigned, and the new country field keeps whatever it starts with, presumably no entries. Unless the view model happens to load again, the user cannot pick a country. With the new lines the view model still holds A and B, so the second form state receives both.

The clearing therefore has to go, and something else must prevent repeated assignment. I key the hand-over on the form state and the list together: it runs when either changes and is skipped on ordinary recompositions. That keeps the purpose of the old guard without consuming the data. An empty list is still not assigned, so a form built before loading finishes just waits, and the hand-over runs again once the list arrives.

A LaunchedEffect would be the more conventional home for such an assignment. I avoid it here because it runs after composition, and I would then depend on dropDownList being observable for the field to notice the late value. It probably is, but the present code assigns during composition, before the form content is called, and remember with keys preserves that timing. The block returns the list itself, since a remember that yields Unit is something Compose lint objects to.

Comparing the field's current dropDownList with the view model's list on each pass is another option. I reject it because the field might narrow its own list while the user searches, and such a comparison would then keep undoing that. Keying on the source list says nothing about what the field does with its copy afterwards. Both dropdowns need the same rule, so one small private composable serves them, with the assignment passed in as a lambda.

The consent flag has the matching problem. The checkbox callback receives the new checked value, discards it and calls onAcceptCheckBoxClicked, which ends in viewModel.buttonStateChange(). That call takes no argument, so it most likely flips basvuruButtonState. A flip is only right if the flag and the box agree beforehand, and nothing here guarantees that after a rebuild.

Suppose the user has ticked the box, so the flag is true, and then the screen is rebuilt with an unticked box. Under the present lines the button is enabled straight away without consent, and ticking the box flips the flag to false, leaving a ticked box beside a disabled button. Under the new lines the flag is brought back to false for the new form, and ticking passes true, which differs from false, so the flag becomes true. Unticking passes false, which differs from true, and the button goes off again.

Two pieces are needed for that. The checked value has to travel from the checkbox through InputsOnScreen3 and the scene content to the place where the view model is called, and there buttonStateChange is called only when the value differs from basvuruButtonEnabled. That guards taps but does not cover the moment before the first tap, so an effect keyed on the form state also switches a leftover enabled flag off. On a first visit, with the flag off, that effect does nothing.

Giving the view model a setter that takes the checked value would be cleaner in the abstract, but it means changing another class for something the scene can settle with the flag it already reads. Deriving enabled from the checkbox state alone would bypass the view model, which may have its own reasons to disable the button. Comparing first keeps the view model as the owner of the flag. Because basvuruButtonEnabled is a delegated read, both the callback and the effect see the current value rather than one frozen at composition.

Some assumptions deserve a check. If the form state were saved and restored across recreation with the box still ticked, the reset would leave the button off until the user unticks and ticks again, so I want to confirm that a new form starts unticked. I also want to confirm that buttonStateChange really is a flip and that nothing in the view model waits for the lists to become empty. The reset runs just after the first composition, so the button may be drawn enabled for an instant, which I accept as it leaves no lasting mismatch.

A test should keep one view model and compose the scene twice. After the second composition both dropdowns should offer the loaded entries, the button should be disabled beside the empty box, one tick should enable it and a second tap should disable it. A second case should start with empty lists and load them later, to show that the waiting form is filled. Recomposing without a new list should not assign again. The comments that describe the clearing and the ignored checkbox value become false, so they change along with the behaviour.

@@ -5,8 +5,10 @@
  * widgets to those fields, and requestParameter later reads the same fields to build the request.
  * The bottom button checks the state first. If the state is valid it sets a Basvuru event, which
  * the main scene consumes by calling the view model; otherwise it shows an error message built
- * from the fields. Ticking the consent checkbox calls viewModel.buttonStateChange, and the
- * button's enabled flag is read from viewModel.basvuruButtonState.
+ * from the fields. The button's enabled flag is read from viewModel.basvuruButtonState, and
+ * viewModel.buttonStateChange is called only when that flag differs from the consent checkbox.
+ * The view model can outlive the form, so a new form state gets the loaded dropdown lists again
+ * and starts with the button disabled.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.potansiyelverginobasvuru.basvuru
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,18 +76,19 @@
     // Reading through the delegate subscribes this composable to the view model's state, so a
     // change there recomposes the scene and passes the new flag down to SceneBottom.
     val basvuruButtonEnabled by viewModel.basvuruButtonState
-    state.run {
-        // Hand loaded dropdown lists over to the field states once, then clear them in the view model
-        if (viewModel.ulkeList.isNotEmpty()) {
-            iletisimBilgileriState.ulkeFieldState.list.dropDownList = viewModel.ulkeList
-            // This block runs during composition, so it runs again on every recomposition;
-            // emptying the view model's list turns the isNotEmpty check false next time and stops
-            // the field's list from being reassigned over and over.
-            viewModel.ulkeList = listOf()
-        }
-        if (viewModel.ulkeBirthPlaceList.isNotEmpty()) {
-            kisiBilgileriState.dogumYeriFieldState.list.dropDownList = viewModel.ulkeBirthPlaceList
-            viewModel.ulkeBirthPlaceList = listOf()
+    // The view model can outlive the form state, for example after a rotation. The loaded lists
+    // therefore stay in the view model, and every new form state receives them again.
+    HandOverDropDownList(state = state, list = viewModel.ulkeList) {
+        state.iletisimBilgileriState.ulkeFieldState.list.dropDownList = it
+    }
+    HandOverDropDownList(state = state, list = viewModel.ulkeBirthPlaceList) {
+        state.kisiBilgileriState.dogumYeriFieldState.list.dropDownList = it
+    }
+    // A new form starts with the consent box unticked, so an enabled flag left over from an
+    // earlier form is switched off here.
+    LaunchedEffect(key1 = state) {
+        if (basvuruButtonEnabled) {
+            viewModel.buttonStateChange()
         }
     }
     // With Unit as the key, collection starts once when the scene enters composition and is
@@ -106,7 +110,13 @@
     // long form scrolls. uiStateContent renders viewModel.uiState alongside the form.
     GibScaffold.Main(bottomBar = { SceneBottom(state = state, enabled = basvuruButtonEnabled) },
         content = {
-            YabanciPotansiyelVknBasvuruSceneContent(state) { viewModel.buttonStateChange() }
+            YabanciPotansiyelVknBasvuruSceneContent(state) { checked ->
+                // buttonStateChange takes no value, so it is called only when the flag does not
+                // already match the checkbox.
+                if (checked != basvuruButtonEnabled) {
+                    viewModel.buttonStateChange()
+                }
+            }
         },
         title = stringResource(id = R.string.yabancilar_icin_potansiyel_vkn_basvuru_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -114,9 +124,29 @@
         uiStateContent = { UIStateComponent(uiState = viewModel.uiState) })
 }
 
+/**
+ * Passes a loaded dropdown list to the form once for each form state and each list. It runs during
+ * composition, so the fields drawn afterwards already see the list; the remember keys keep
+ * ordinary recompositions from assigning it again. An empty list is not passed on.
+ */
+@Composable
+private fun <T> HandOverDropDownList(
+    state: YabanciPotansiyelVknBasvuruViewState,
+    list: List<T>,
+    onListReady: (List<T>) -> Unit
+) {
+    remember(state, list) {
+        list.also {
+            if (it.isNotEmpty()) {
+                onListReady(it)
+            }
+        }
+    }
+}
+
 @Composable
 private fun YabanciPotansiyelVknBasvuruSceneContent(
-    state: YabanciPotansiyelVknBasvuruViewState, onAcceptCheckBoxClicked: () -> Unit
+    state: YabanciPotansiyelVknBasvuruViewState, onAcceptCheckBoxClicked: (Boolean) -> Unit
 ) {
     // The children appear in call order: the info card, then the personal fields, then the
     // birthplace, family, country and passport fields, and finally the issue date, contact,
@@ -259,7 +289,7 @@
 
 @Composable
 private fun InputsOnScreen3(
-    state: YabanciPotansiyelVknBasvuruViewState, onAcceptCheckBoxClicked: () -> Unit
+    state: YabanciPotansiyelVknBasvuruViewState, onAcceptCheckBoxClicked: (Boolean) -> Unit
 ) {
     state.run {
         GibDatePicker(
@@ -281,15 +311,14 @@
             testTag = "adresInput".getTestTag(),
             label = stringResource(id = R.string.yabancilar_icin_potansiyel_vkn_adres),
         )
-        // The callback ignores the new checked value and only calls onAcceptCheckBoxClicked. In
-        // the main scene that callback is viewModel.buttonStateChange, so any checkbox click goes
-        // through the view model and can change the button's enabled flag.
+        // The new checked value is passed up to the main scene, which brings the button's enabled
+        // flag in the view model in line with it.
         GibCheckBox(
             checkBoxState = iletisimBilgileriState.checkBoxState,
             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
             text = stringResource(id = R.string.yabancilar_icin_potansiyel_vkn_adres_checkbox_text),
             testTag = "acceptCheckbox".getTestTag(),
-            onCheckedChange = { onAcceptCheckBoxClicked() },
+            onCheckedChange = { onAcceptCheckBoxClicked(it) },
         )
         // Its text field and captchaID feed the securityCode and imageId fields of the request.
         GibCaptchaView(
